An on-move 900 activity header can carry many sub-headers, but nothing says which ones it actually has. Callers must fetch each sub-header and compare it with null, and a step objective of 0 looks the same whether the watch sent a zero or no daily sub-header exists. Make it possible to ask a header whether it carries a given kind of sub-header, and to get all the kinds it carries in a fixed order. Answers must follow later changes to the header. Existing getters, setters, fallbacks and exceptions keep behaving as today. The class description should also count the optional sub-headers correctly.

The class is a holder: an activity id and a common sub-header come in through the constructor, and the rest arrive later through setters. Its description says that most of these sub-headers are only stored and returned. So the object knows exactly which parts an activity has, yet it has no operation that answers that question. The knowledge exists only as a set of separate fields that are either null or not.

The consequence falls on callers. The activity summary mapper already works this way: it checks the generic sport sub-header's duration for null, then tests the swim lap sub-header for null, and elsewhere reads the stop watch and daily sub-headers. Each such check is a small reconstruction of something the header could say itself, and a caller that wants the whole picture has to repeat it for every kind.

The step objective shows a sharper form of the same gap. Its comment says it falls back to 0 when no daily sub-header was set, and otherwise converts the stored value. A caller that sees 0 therefore cannot tell an absent sub-header from an objective that really is zero. I do not want to alter that fallback, because code that relies on a number coming back would start to misbehave. What is missing is a way to ask the second question next to it.

I want a small public enum, SubHeader, nested in the class, with one constant per kind. Nesting it is deliberate: the list of kinds belongs to this header model, and the class is where the matching fields live. There are twelve constants, COMMON among them. Including COMMON matters because the date and time getters read through the common sub-header, so whether it is attached is a useful thing to know as well.

Counting the kinds also exposes a slip in the class description. It speaks of up to twelve optional sub-headers on top of the common one. With twelve kinds in total and the common one given at construction, eleven are left as optional. Since that sentence sits exactly where the new ability has to be mentioned, I correct the number there and add a line saying that the attached kinds can be asked for.

Two public operations cover the need. hasSubHeader takes a kind and answers true or false; attachedSubHeaders returns the set of all kinds that are present. Both rest on one private method, subHeaderOf, which switches over the kind and returns the matching field. That leaves a single place where a kind is paired with a field, and the set can never disagree with the single question because it is built by asking that question once for each constant.

The alternative I considered most seriously is keeping a set as a field and updating it in every setter. It makes the query trivial, but it stores the same fact twice. One setter that forgets to remove its kind on null would make the header lie, and the constructor would need the same bookkeeping for the common sub-header. Working the answer out from the fields avoids all of that, and a walk over twelve constants is too cheap to justify stored state.

Another route is to replace the individual fields with one map keyed by kind. That would make presence fall out for free, but every typed getter would then need a cast, and the compiler would stop checking that the right type goes in under the right key. The typed fields are the better part of the present design, so I leave them alone. subHeaderOf returns Object, but it is private and its result is only compared with null, so no weakly typed value reaches a caller.

The set is an EnumSet, which iterates in the order the constants are declared. I declare them in the order of the fields, starting with ALTIMETER, COMMON, DAILY and GENERIC_SPORT, so the result is predictable whatever order the setters are called in. Each call creates a new set. A caller may modify it without touching the header, and a set taken earlier does not change when a sub-header is attached afterwards; a new call gives the new state.

The name attachedSubHeaders deliberately has no get prefix. The header is a bean-like class, and tools that read objects through their getters would probably pick up a new property if one appeared. Whether any such tool is used on this class still has to be checked, but avoiding the prefix costs nothing, and it also signals that the set is worked out on each call. No instance field is introduced either, so the stored state of a header remains what it is.

Take a header built with activity id 7 and a non-null common sub-header, with nothing else attached. Today the step objective is 0 by the documented fallback, and the only way to learn why is to fetch the daily sub-header and test it. Afterwards the objective is still 0, hasSubHeader(SubHeader.DAILY) returns false, and attachedSubHeaders holds just COMMON. If a daily sub-header whose objective is zero is then set, the objective remains 0 but the answer for DAILY becomes true and the set holds COMMON and DAILY.

For a second case, attach a heart rate sub-header and then a GPS one to a header that has a common sub-header. The set iterates as COMMON, GPS, HEART_RATE, regardless of the order of the two calls. Setting the GPS sub-header back to null makes the next set COMMON, HEART_RATE, because presence simply means that the field is not null. A header built with a null common sub-header and nothing else yields an empty set rather than an exception, since neither operation touches the date getters.

Two odd inputs deserve a decision. Passing null as the kind throws NullPointerException from the switch; I state that in the comment instead of returning false, because a null kind is a mistake in the caller and not an absent sub-header. The switch also needs a default branch, which throws IllegalArgumentException naming the kind. It cannot be reached with the twelve constants, but if someone extends the enum and forgets the pairing, the first query for that kind fails loudly instead of reporting it as missing.

Tests should pin down the pairing above all, since a swapped field in the switch would compile without complaint. For each kind, attaching only that sub-header to a header with a null common one should give a set with exactly that constant, and COMMON should be covered through the constructor. Beyond that, I would check detaching through null, the iteration order, the independence of a returned set, the null argument, and that the step objective still gives 0 without a daily sub-header. The comment on the step objective gains a pointer to the new question, so a reader who wonders about a 0 finds the answer there.

@@ -1,9 +1,10 @@
 /*
  * Wraps one activity header as an activity id plus a common sub-header, both given at
- * construction, and up to twelve optional sub-headers attached later through setters. Date and
+ * construction, and up to eleven optional sub-headers attached later through setters. Date and
  * time getters read through the common sub-header. Step values read through the daily sub-header
  * when it is present, and the count getters return a fixed 0. The other sub-headers are only
- * stored and returned.
+ * stored and returned. Which sub-headers are attached can be asked for a single kind or for all
+ * kinds at once; the answer is always worked out from the fields.
  */
 package dec.geo.sdk.businesslayer.data.sdkheaders;
 
@@ -20,8 +21,31 @@
 import dec.geo.sdk.businesslayer.data.headerframe.SwimLengthHeader;
 import dec.geo.sdk.businesslayer.data.headerframe.VO2MaxCFIHeader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SdkHeaderOnMove900 extends SdkHeader
 {
+    /**
+     * The kinds of sub-header an activity can carry, one constant per sub-header field and in the
+     * same order as the fields.
+     */
+    public enum SubHeader
+    {
+        ALTIMETER,
+        COMMON,
+        DAILY,
+        GENERIC_SPORT,
+        GPS,
+        HEART_RATE,
+        MULTI_ALTIMETER,
+        SPEED_AND_DISTANCE,
+        STOP_WATCH,
+        SWIM_LAP,
+        SWIM_LENGTH,
+        VO2_MAX_CFI
+    }
+
     private AltimeterHeader altimeterHeader;
     private CommonHeader commonHeader;
     private DailyHeader dailyHeader;
@@ -85,7 +109,9 @@
 
     /**
      * Falls back to 0 when no daily sub-header was set. When one is set, its value is converted
-     * with intValue(), which throws NullPointerException if that value is null.
+     * with intValue(), which throws NullPointerException if that value is null. The result alone
+     * does not tell the fallback from a real 0; ask {@link #hasSubHeader(SubHeader)} with
+     * {@link SubHeader#DAILY} for that.
      */
     @Override
     public Integer getStepObjective() {
@@ -129,6 +155,64 @@
         return null;
     }
 
+    /**
+     * Tells whether a sub-header of the given kind is attached right now. One that was set back to
+     * null counts as not attached. A null kind throws NullPointerException.
+     */
+    public boolean hasSubHeader(SubHeader kind) {
+        return subHeaderOf(kind) != null;
+    }
+
+    /**
+     * Collects the kinds of all attached sub-headers, in the order of the SubHeader constants.
+     * Every call builds a new set: the caller may change it freely, and later setter calls do not
+     * show up in it.
+     */
+    public Set<SubHeader> attachedSubHeaders() {
+        Set<SubHeader> attached = EnumSet.noneOf(SubHeader.class);
+        for (SubHeader kind : SubHeader.values()) {
+            if (hasSubHeader(kind)) {
+                attached.add(kind);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * The only place that pairs a kind with its field. A new SubHeader constant needs a case here,
+     * otherwise asking for it throws IllegalArgumentException.
+     */
+    private Object subHeaderOf(SubHeader kind) {
+        switch (kind) {
+            case ALTIMETER:
+                return altimeterHeader;
+            case COMMON:
+                return commonHeader;
+            case DAILY:
+                return dailyHeader;
+            case GENERIC_SPORT:
+                return genericSportHeader;
+            case GPS:
+                return gpsHeader;
+            case HEART_RATE:
+                return heartRateHeader;
+            case MULTI_ALTIMETER:
+                return multiAltimeterHeader;
+            case SPEED_AND_DISTANCE:
+                return speedAndDistanceHeader;
+            case STOP_WATCH:
+                return stopWatchHeader;
+            case SWIM_LAP:
+                return swimLapHeader;
+            case SWIM_LENGTH:
+                return swimLengthHeader;
+            case VO2_MAX_CFI:
+                return vo2MaxCfiHeader;
+            default:
+                throw new IllegalArgumentException("Unknown sub-header kind: " + kind);
+        }
+    }
+
     // region Getters and setters
     @Override
     public Integer getActivityId() {
